The notice list dead-ends when a page fails to load. The trailing "more" row is removed before the request goes out. After a network error, or a reply with a malformed notice, nothing gives the user a way to try again, and a malformed reply can leave half a page and a moved paging cursor behind. A reload returned from the alert screen can also race a request that is still in flight, and that stale reply then lands in the fresh list. Failed pages should be undone and retryable, and only one page load should run at a time. Leaving the screen should drop any load still pending.

Today loadNotices appends a leading spacer on the first page, shows a progress dialog and queues one POST request. The listener then appends rows through parseNotice. On success it ends the page with either a "more" row or a spacer. Both failure paths only toast and dismiss the dialog, and the parse failure also prints its stack trace. The click handler removes the "more" row before calling loadNotices. So once a later page fails, the list has no "more" row left and the user has no way to ask for that page again. On the first page the error comment itself admits that only the leading spacer stays in the list.

The parse failure is worse than a plain dead end. parseNotice reads every key before it touches state, so a single bad object leaves items and nextOffset alone. But the loop in onResponse has already accepted the objects before it. Each of those appended its rows, possibly a section header, and overwrote nextOffset with its own next_offset. When the exception is thrown, the list holds a partial page and the cursor points somewhere in the middle of it. Say nextOffset is "120", and the reply holds three objects where the third has no "ids". Today the rows of the first two stay, nextOffset becomes the second object's next_offset, and no "more" row follows. A retry, if one existed, would ask for the wrong page and could duplicate the section header.

The fix I want is a rollback to the state from before the request started. I take a snapshot in loadNotices, before the first-page spacer is added: the size of items, nextOffset and lastSectionDate. The listener closures capture that snapshot as final locals. A new helper, restoreAfterFailure, trims items back to that size and puts the two fields back. It then appends a "more" row and notifies the adapter. With the example above, the partial rows disappear, nextOffset is "120" again, lastSectionDate is whatever it was before, and a "more" row sits at the end. Tapping it removes that last row and requests offset "120" once more, which is exactly the retry the user needs.

I reuse the "more" type for the retry row on purpose. The adapter already knows how to draw it, and the click handler already treats it as "remove the last row and load". Because the rollback always puts this row last, the click handler's items.size() - 1 index lands on it. A new row type such as "retry" would need changes in the adapter, which lives elsewhere, and the existing "more" flow already does the right thing.

The first page needs one detail. On a first-page failure the snapshot was taken before the spacer, so the spacer is trimmed away too, and the list ends up holding only the "more" row. When that row is tapped it is removed. nextOffset has been restored to "latest", so loadNotices adds the leading spacer again. Had I kept the spacer, the retry would stack a second one on top of it. For a fresh screen, a network error now gives items of just one "more" row instead of a lone spacer, and a tap runs the whole first-page logic again, including the "noitem" case for an empty reply.

Two loads running at once are the next gap. Nothing stops loadNotices from being re-entered. The reload path in onActivityResult clears items and resets the cursor while an earlier request may still be waiting on the network. That stale reply would then parse into the cleared list, move nextOffset, and add a "more" or spacer row next to the fresh first page. I add a loading flag, so a second call while one is in flight simply returns. I also add a generation counter. Each load remembers the generation it started under, and both listeners ignore a reply whose generation no longer matches, except to close their own dialog.

Why a generation counter on top of cancelling? Volley's RequestQueue.cancelAll with a tag stops delivery of a cancelled request, and I do tag each request with the activity and cancel by that tag. But cancellation can race a response that is already being delivered. The counter makes the stale check explicit and cheap. Cancelling by tag rather than wiping the whole queue matters because requestQueue probably comes from the base activity and may carry other screens' requests.

I gather the abandon step into one helper, cancelPendingLoad. It cancels by tag, bumps the generation, clears the loading flag and closes the current progress dialog. The dialog is now remembered in a field as well as the local, so the helper can reach it. The reload branch calls this helper before it resets lastSectionDate, nextOffset and items, so the posted loadNotices starts clean and is not refused by the flag. I also update the comment above that branch, which should now say that a pending load is abandoned.

The same helper serves a new onDestroy. Right now a request still in flight when the activity finishes would call back into a dead activity and try to dismiss a dialog whose window is gone. onDestroy calls cancelPendingLoad before super.onDestroy(). I declare it public, not protected, so it compiles whether the base activity keeps the framework's protected level or has widened it.

Where the loading flag is cleared matters. In onResponse, once the generation check passes, everything that follows is synchronous: parsing, appending the closing row, or rolling back. So I clear the flag right there at the top. In the error listener I clear it before the rollback. The empty-reply path and the success path keep their current rows and dialog handling exactly as they are. Only the two failure paths gain the rollback, and their toasts "通信データエラー" and "通信エラー" stay.

In the click handler, the "more" branch gets an early return while loading, placed before the row is removed. Without it, a tap arriving during a load would remove the last row, and then loadNotices would refuse to start, so the row would be lost for nothing. In normal use a "more" row only exists while idle, because it is appended only when a load finishes, so this is a guard against odd timing rather than the main path.

There are a few edge cases. If the user backs out of the progress dialog, the request still completes or times out under the retry policy, and the error path then rolls back and offers the retry row, so the flag cannot stay stuck. If onAlertRemoved shrank the list during a load, the trim loop just removes fewer rows. The dialog covers the list while loading, so this is probably rare. A reload that comes while idle is also safe: cancelAll with nothing tagged does nothing, and bumping the generation affects no one.

The file header currently says only that tapping "more" loads the next page. It should also say that a failed page is undone and that the "more" row comes back to retry it. The loadNotices doc comment should mention the single in-flight load and the rollback, and the error listener's comment about the spacer staying is no longer true, so it gets rewritten. The parseNotice doc stays accurate, since a single object still either parses fully or leaves state alone.

A test should pin down several cases. A reply whose third object lacks "ids" must leave items, nextOffset and lastSectionDate equal to their pre-request values, plus one trailing "more" row. A first-page network error must leave exactly one "more" row, and tapping it must produce a single leading spacer. A second loadNotices call during a load must queue nothing. A reply delivered after a reload must change neither items nor nextOffset. The empty first page must still give a spacer followed by "noitem".

@@ -4,7 +4,9 @@
  * builds the adapter and posts the first loadNotices call. Each call POSTs the user id to a URL
  * built from nextOffset and hands every returned object to parseNotice, which appends rows and
  * advances nextOffset. Tapping the trailing "more" row removes it and loads the next page, while a
- * reload result from request 1001 resets the paging state and starts over. onPause uses stored
+ * reload result from request 1001 abandons any pending load, resets the paging state and starts
+ * over. Only one page loads at a time; a page that fails is undone and the "more" row comes back
+ * so that a tap retries it. Leaving the screen abandons a pending load. onPause uses stored
  * counters and dates to decide between showing an interstitial ad and flagging a rating prompt.
  */
 package com.cytavo.bellalert;
@@ -74,6 +76,20 @@
      * only when this is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a page request is in flight; loadNotices returns at once when it is set, so the
+     * list never receives two pages at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Moves on each time a pending load is abandoned. A reply carrying an older value belongs to
+     * a list that no longer exists and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Progress dialog of the latest load, kept so that an abandoned load can close it.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Reads all eleven keys before touching any state, and next_offset is read last, so a missing
@@ -135,6 +151,39 @@
 
     }
 
+    /**
+     * Abandons the page request in flight, if any. The request is cancelled in the queue, the
+     * generation moves on so a late reply is ignored, and the progress dialog is closed, which
+     * lets loadNotices start again at once.
+     */
+    private void cancelPendingLoad() {
+        requestQueue.cancelAll(this);
+        loadGeneration++;
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Undoes a page that failed part way: rows appended since the request started are dropped,
+     * including the leading spacer of a first page, and nextOffset and lastSectionDate get their
+     * earlier values back. A trailing "more" row is then added so that a tap retries the same
+     * page.
+     */
+    private void restoreAfterFailure(int restoreSize, String restoreOffset, String restoreSectionDate) {
+        while (items.size() > restoreSize) {
+            items.remove(items.size() - 1);
+        }
+        nextOffset = restoreOffset;
+        lastSectionDate = restoreSectionDate;
+        NoticeItem item = new NoticeItem();
+        item.type = "more";
+        items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onAlertRemoved(String alertId){
         int pos=0;
@@ -152,9 +201,23 @@
     /**
      * The request is asynchronous, so rows are appended later in the listener, and the progress
      * dialog is dismissed on every path: empty reply, parsed reply, parse failure and network
-     * error.
+     * error. A call made while another page is loading does nothing. On a parse failure or a
+     * network error the list and paging fields return to their state before the call, followed
+     * by a "more" row for retrying.
      */
     public void loadNotices() {
+
+        // 読み込み中は重複して要求しない
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+
+        // 失敗時に元へ戻すための状態（先頭スペーサー追加前）
+        final int restoreSize = items.size();
+        final String restoreOffset = nextOffset;
+        final String restoreSectionDate = lastSectionDate;
 
         // 初回読み込みの場合は先頭にスペーサーを追加する
         if(nextOffset.equals("latest")){
@@ -173,6 +236,7 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.show();
+        loadingDialog = dialog;
 
 
         ArrayRequest jsObjRequest = new ArrayRequest(
@@ -181,6 +245,14 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // 再読み込み等で破棄された読み込みの応答は無視する
+                        if (generation != loadGeneration) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        loading = false;
                         int count = response.length();
                         // An empty reply on the first page shows a "noitem" row after the leading
                         // spacer; on a later page it just closes the list with a spacer.
@@ -228,6 +300,9 @@
                                 }
                             } catch (Exception e) {
 
+                                // 途中まで追加した行と読み込み位置を戻し、再試行できるようにする
+                                restoreAfterFailure(restoreSize, restoreOffset, restoreSectionDate);
+
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -240,8 +315,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error adds no rows; on the first page the leading spacer
-                        // already added stays in the list.
+                        // 再読み込み等で破棄された読み込みの応答は無視する
+                        if (generation != loadGeneration) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        loading = false;
+                        // A network error leaves no rows of this page; on the first page the
+                        // leading spacer is dropped too, and a "more" row is added to retry.
+                        restoreAfterFailure(restoreSize, restoreOffset, restoreSectionDate);
                         Toast.makeText(appContext, "通信エラー", Toast.LENGTH_LONG).show();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -256,6 +340,8 @@
                 new DefaultRetryPolicy(AppPrefs.timeoutMs, AppPrefs.retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Volleyで通信
+        // 画面単位で取り消せるようにタグを付ける
+        jsObjRequest.setTag(this);
         requestQueue.add(jsObjRequest);
     }
 
@@ -264,11 +350,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The header is shown again for every result, before the request code is checked.
         showHeader();
-        // A reload clears the list and resets both paging fields so that loadNotices follows its
-        // first-page rules again. The load is posted to run after this callback returns.
+        // A reload abandons any page still loading, clears the list and resets both paging
+        // fields so that loadNotices follows its first-page rules again. The load is posted to
+        // run after this callback returns.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 if(data.getStringExtra("reload").equals("true")){
+                    cancelPendingLoad();
                     lastSectionDate = "";
                     nextOffset = "latest";
                     items.clear();
@@ -347,6 +435,10 @@
                 } else {
 
                     if (item.type.equals("more")) {
+                        // 読み込み中は「続きを読む」を残したままにする
+                        if (loading) {
+                            return;
+                        }
                         // 「続きを読む」アイテムをリストから削除して、次の記事を読み込む
                         int removedIdx = items.size() - 1;
                         items.remove(removedIdx);
@@ -496,6 +588,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 画面終了時は読み込み中の要求を破棄し、進捗ダイアログを閉じる
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
